The emulator tests cover a stuck run only in its worst form: both run flags set at once, then cleaned. Three cases a user meets in practice go unchecked. A stale flag for the test run alone may be left behind. Clean may be pressed when nothing is stuck. Execute may be pressed a second time after a successful run. A regression in any of these would either lock users out of the emulator or let clean break a healthy view. We want these paths pinned down. The written bill should also be checked for the chosen target, not only counted.

The test class drives the rebate emulator form through a small fake view. It picks a target from the `occpic_rebatetarget` list, clicks `btn_execute` and `btn_clean`, and checks the prebudget bills in the data store and the run flags kept by `TaskStatusManager`. `setUp` ends both the `test_rebate` flag and the channel flag before every test. So each test starts from a state where nothing is running, unless the test sets a flag itself.

The only test about stuck runs, `cleanLetsAStuckRunGoAgain`, sets both flags. It shows that execute is refused with the message naming `test_rebate` and that nothing is written. After clean, both flags are gone and execute writes one bill. Its own comment says the test run flag alone is enough to refuse. Nothing proves that, though, because the channel flag is always set alongside it. If the emulator checked only the channel flag, or needed both, the test would still pass. That is the gap I want to close first. One test sets only `TEST_RUN`, expects the same refusal and an empty store, then cleans and executes successfully.

The second gap is clean on a healthy view. Every clean in the file today follows a refusal. A clean that assumed a flag was present could fail or leave the view unusable when no flag is set. A user can press clean at any time, so I add a case that chooses target 1001, cleans straight away, checks that both flags are still false, and then executes. I deliberately do not assert that the message list is empty afterwards. Clean may well report something informational, and the file says nothing about that. Instead I assert on the written bill.

The third gap is a repeated run. `executeCalculatesTheChosenTarget` already asserts that a finished run releases its flag. The consequence a user cares about is not checked: a second execute on the same view must not be refused. I add a test that executes twice and asserts that the second attempt does not produce the running-refusal message, and that the flag is free again afterwards. I do not assert how many bills exist after two runs. Whether the emulator replaces or appends its trial bill for the same source target is not something these lines establish, and guessing would make the test brittle.

The refusal text is one literal the new tests share with the old one. Rather than copying "返利计算[test_rebate]正在运行中，请稍后再试。" into three places, I build it in a small helper, `refusedBecause`. It wraps the run key in the same prefix and suffix and returns a single-element list of error messages. The existing assertion in `cleanLetsAStuckRunGoAgain` switches to it. For `TEST_RUN` the helper yields exactly the string that stands there today, so that check is neither loosened nor changed in meaning. I only ever call it with `TEST_RUN`, which is the only key the file shows in a refusal.

I also add a helper, `assertOneBillFor`, for the successful-write check. It loads `occpic_rebateprebudget`, asserts there is exactly one bill, and asserts that its `srctargetno` equals the given number. The final line of `cleanLetsAStuckRunGoAgain` used to check only the count of one. It now goes through this helper with "PT-1". That sharpens it: a bill written for the wrong target, or with no source number, would now fail. The first test already shows that target 1001 produces a bill with `srctargetno` "PT-1", so this expectation is grounded in the file's own data.

An alternative is to extend `cleanLetsAStuckRunGoAgain` with more steps instead of adding tests: clean first, then set one flag, and so on. I prefer separate tests. Each starts from `setUp`'s clean state, so a failure names the exact case that broke. Chaining states inside one test would also make the refusal assertions depend on messages left over from earlier clicks, because the view's message list seems to accumulate.

That accumulation is an edge case for the repeated-run test. After the first execute, the messages are asserted empty, exactly as in the first test. After the second, I assert that the list does not contain the refusal rather than that it is empty, so any non-refusal message the second run might add does not break the test. The assertion uses `containsAll` on the one-element list the helper returns. It relies on `Message` equality, which the existing `assertEquals` on message lists already depends on.

For the single-flag test, the expected values are simple. With only `TEST_RUN` set and target 1001 chosen, the first execute must give exactly `[Message("error", "返利计算[test_rebate]正在运行中，请稍后再试。")]` and an empty prebudget store. After `btn_clean`, `isRun` must be false for both `TEST_RUN` and `CHANNEL_RUN`. The next execute must leave one bill with `srctargetno` "PT-1". The final check is that `isRun(TEST_RUN)` is false again, showing that the run after a clean also releases its flag.

For the clean-on-healthy-view test: nothing is set, target 1001 is chosen, and clean is clicked. Today nothing in the file exercises this, so any exception or stray flag from clean would go unnoticed. Under the new test, both flags read false after clean, and a subsequent execute yields one bill for "PT-1".

No production code changes here. No imports are needed either: `List`, `Message`, `DynamicObject`, `DataStore` and the assertion methods used are all imported already. The class comment still describes the scope correctly, and the comment on the flag constants remains true, since `setUp` is untouched. No existing assertion is removed or weakened. The one existing count check becomes a count plus source-number check.

@@ -49,6 +49,22 @@
         return view;
     }
 
+    /**
+     * The refusal shown when execute meets a run flag that is still set.
+     */
+    private static List<Message> refusedBecause(String run) {
+        return List.of(new Message("error", "返利计算[" + run + "]正在运行中，请稍后再试。"));
+    }
+
+    /**
+     * Exactly one prebudget bill exists and it was written for the given target number.
+     */
+    private static void assertOneBillFor(String targetNo) {
+        List<DynamicObject> bills = DataStore.load("occpic_rebateprebudget");
+        assertEquals(1, bills.size());
+        assertEquals(targetNo, bills.get(0).getString("srctargetno"));
+    }
+
     @Test
     void executeCalculatesTheChosenTarget() {
         FormView view = FormView.open("msrcs_rebateemulator");
@@ -98,7 +114,7 @@
 
         view.click("btn_execute");
         // The test run flag alone is enough to refuse, and nothing is written.
-        assertEquals(List.of(new Message("error", "返利计算[test_rebate]正在运行中，请稍后再试。")), view.getMessages());
+        assertEquals(refusedBecause(TEST_RUN), view.getMessages());
         assertTrue(DataStore.load("occpic_rebateprebudget").isEmpty());
 
         // Clean ends both flags, so the next execute goes through.
@@ -107,6 +123,52 @@
         assertFalse(TaskStatusManager.isRun(CHANNEL_RUN));
 
         view.click("btn_execute");
-        assertEquals(1, DataStore.load("occpic_rebateprebudget").size());
+        assertOneBillFor("PT-1");
+    }
+
+    @Test
+    void theTestRunFlagAloneBlocksUntilCleaned() {
+        // Only the test run flag is left behind; the channel flag is free.
+        TaskStatusManager.readyRun(TEST_RUN);
+        FormView view = chooseTarget("1001");
+
+        view.click("btn_execute");
+        assertEquals(refusedBecause(TEST_RUN), view.getMessages());
+        assertTrue(DataStore.load("occpic_rebateprebudget").isEmpty());
+
+        view.click("btn_clean");
+        assertFalse(TaskStatusManager.isRun(TEST_RUN));
+        assertFalse(TaskStatusManager.isRun(CHANNEL_RUN));
+
+        view.click("btn_execute");
+        assertOneBillFor("PT-1");
+        assertFalse(TaskStatusManager.isRun(TEST_RUN));
+    }
+
+    @Test
+    void cleanWithNothingRunningLeavesTheViewUsable() {
+        FormView view = chooseTarget("1001");
+
+        // Clean may be pressed at any time, even when no flag is set.
+        view.click("btn_clean");
+        assertFalse(TaskStatusManager.isRun(TEST_RUN));
+        assertFalse(TaskStatusManager.isRun(CHANNEL_RUN));
+
+        view.click("btn_execute");
+        assertOneBillFor("PT-1");
+    }
+
+    @Test
+    void aFinishedRunDoesNotBlockTheNext() {
+        FormView view = chooseTarget("1001");
+
+        view.click("btn_execute");
+        assertTrue(view.getMessages().isEmpty(), view.getMessages().toString());
+        assertFalse(TaskStatusManager.isRun(TEST_RUN));
+
+        // The released flag lets the same view execute again without a refusal.
+        view.click("btn_execute");
+        assertFalse(view.getMessages().containsAll(refusedBecause(TEST_RUN)), view.getMessages().toString());
+        assertFalse(TaskStatusManager.isRun(TEST_RUN));
     }
 }
